The result dialog test says that back must not dismiss the dialog, but it only reads the cancelable flag and never presses back. Please cover a real back press on the shown dialog, so that a result screen that can be closed early is noticed.

The present check reads `shadowOf(dialog).isCancelable` and asserts that it is false. The comment above it draws a conclusion about behaviour from that flag: neither back nor an outside touch should dismiss the dialog. No back press is ever sent. The flag only governs the platform's default handling, so a dialog that handles back itself could still close while this assertion stays green.

I want a separate test that shows the same `ResultDialog`, presses back and looks at the outcome. I could press back inside `resultViewSitsAboveTheBannerOnAWhiteCard`, but a failure there would be reported under a name about layout. I call `dialog.onBackPressed()` directly instead of sending key events, because a key event that fails to reach the handler would let the test pass without proving anything. Recent Android SDKs deprecate that method, so the test suppresses the warning. The flag assertion stays, and its comment now says that it covers only the flag and points to the new test.

Take a dialog with `isCancelable` false whose own `onBackPressed` calls `dismiss()`. Under the present lines, `assertFalse` receives false and passes. Under the new lines, `dialog.isShowing` is true before the press and false after it, so the second `assertTrue` fails. For a dialog that keeps the default back handling with the flag false, `isShowing` is true both times and the test passes.

The check before the press matters, because otherwise a dialog that never appeared would be confused with one that back had closed. After the press I idle the main looper, since fragment removal may be posted, and then also assert `fragment.isAdded`. This assumes that `showDialog` adds the very instance it is called on, which is probably so. I pause frames before the first idle, as the existing test does, and unpause them at the end. An outside touch remains covered only by the flag.

@@ -19,6 +19,7 @@
 import jp.co.valmera.appkit.admob.views.AppkitAdMobResultBannerAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,7 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog is not cancelable, so neither back nor an outside touch should dismiss it.
+        // This reads only the flag; backPressLeavesTheDialogShowing tries the back press itself.
         assertFalse(shadowOf(dialog).isCancelable)
         val attributes = dialog.window!!.attributes
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.width)
@@ -81,4 +83,23 @@
         assertEquals(1f, card.scaleX)
         assertEquals(1f, card.scaleY)
     }
+
+    /** Presses back for real, so a dialog that handles back on its own is caught as well. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backPressLeavesTheDialogShowing() {
+        val fragment = ResultDialog()
+        fragment.showDialog(compose.activity.supportFragmentManager)
+        ShadowChoreographer.setPaused(true)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+        // A dismissal may remove the fragment in a posted task, so let the looper run first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertTrue(fragment.isAdded)
+        ShadowChoreographer.setPaused(false)
+    }
 }
